On the change-password screen, the buttons that clear a field disappear after any button tap, such as submitting, and come back only once the text is edited. Touching a field that still has text should bring back its own clear button, so a masked password can be wiped without typing first.

The shared click listener ends by setting both newRead and oldRead to INVISIBLE, and its own comment says they stay hidden until the next edit. The only per-field listener that setup attaches to oldText and newText next to that spot is mTextWatcher, which reacts to text changes and not to the user coming back to a field. So after a submit, the text remains but the control for removing it is gone until a character is typed or deleted. With a masked password, clearing everything is usually what the user wants, which makes that extra keystroke awkward.

I want each field to react to a touch-down by showing its own button when it holds text. A focus listener looks like the obvious alternative, but a field can keep focus while its button is hidden, and touching it again then produces no focus change. A click listener has a similar gap, because the first tap on an unfocused field normally goes to taking focus. A touch listener covers both situations. It has to return false so that cursor placement and the keyboard keep working as usual.

Suppose the old field holds "abc123" and the user has just submitted. Touching that field today leaves oldRead INVISIBLE; with the new listener it becomes VISIBLE, while newRead is left as it was. If the new field is empty, touching it changes nothing, since the length check fails and a button with nothing to clear would be pointless. Only ACTION_DOWN matters, so moves and releases are ignored.

The comment about staying hidden until the next edit stops being true, and so does the class description that counts a single touch listener, so both need to follow. A test should submit with both fields filled, touch one field, and check that only its button returns; it should also touch an empty field and check that its button stays hidden. The root layout's touch handling probably does not interfere, because an EditText consumes its own touches, but that is worth confirming on a device.

@@ -1,7 +1,7 @@
 /*
  * Changes the login password: the user enters the old and new passwords, and requestServer sends
  * them on a background thread. onCreate binds the views and wires one shared click listener, one
- * text watcher and a root touch listener. The click listener does one of three things: it
+ * text watcher and two touch listeners. The click listener does one of three things: it
  * validates and submits, clears a field, or opens PhoneFindPwdActivity. Results return through the
  * showMsgHeader handler, which shows a success alert or the server's message and then ends
  * loading. Nothing is stored locally on success.
@@ -92,6 +92,9 @@
 		
 		oldText.addTextChangedListener(mTextWatcher);
 		newText.addTextChangedListener(mTextWatcher);
+		
+		oldText.setOnTouchListener(fieldTouch);
+		newText.setOnTouchListener(fieldTouch);
 	}
 	
 	/***
@@ -159,6 +162,24 @@
 					return false;
 				}
 	    	
+	    };
+	
+		/**
+		 * A touch-down on a field that has text shows its clear button again. Returning false
+		 * leaves focus, cursor and keyboard handling to the field.
+		 */
+		OnTouchListener fieldTouch 				= new OnTouchListener(){
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if(event.getAction() == MotionEvent.ACTION_DOWN){
+						if(v==oldText && oldText.getText().length()>0){
+							oldRead.setVisibility(View.VISIBLE);
+						}else if(v==newText && newText.getText().length()>0){
+							newRead.setVisibility(View.VISIBLE);
+						}
+					}
+					return false;
+				}
 	    };
 	
 		/**
@@ -201,7 +222,7 @@
 					}
 					
 					// Reached by every branch that does not return early, so clear buttons stay
-					// hidden until the next edit.
+					// hidden until the next edit, or the next touch on a field with text.
 					newRead.setVisibility(View.INVISIBLE);
 	            	oldRead.setVisibility(View.INVISIBLE);
 
